While the "sending" progress dialog is up, the user can dismiss it with back or, depending on the theme, a tap outside. The request keeps running, but they are left on an empty screen. A second back closes the screen, the result is lost, and the caller sees a plain cancellation although the request may already have gone out. The screen should stay put until the request finishes.

Once the user confirms, onConfirm shows the progress dialog and starts loader 0. The outcome reaches the caller only through onLoadFinished, which ends with RESULT_OK or with RESULT_FIRST_USER plus the scheduler id. The ProgressDialog is built in showProgressDialog with only a message. That leaves it at the platform defaults: back always cancels it, and under dialog themes that close on an outside touch, a tap outside cancels it as well. Nothing in the activity reacts to that cancellation. The loader keeps running behind a blank content view, and the user has no sign that anything is still happening.

The worse part comes next. With the dialog gone, back reaches the activity, and the default handling finishes it. setResult is never called on that path, so the caller gets the default RESULT_CANCELED. Finishing also tears down the activity's loaders, so loader 0 is reset and onLoadFinished never runs. The request to send no blockout notifications may already have reached the server, yet the caller is told the user backed out. The flow should not be leavable between confirm and result. Once confirmed, it should end only through the two finish helpers.

I could keep the dialog cancellable and treat cancellation as an abort by destroying the loader and finishing. That would not stop a network call already in flight. It would turn the same wrong signal into a deliberate one. So the fix is to block leaving. The progress dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) when it is first created, and the reuse logic stays as it is. The dialog then swallows the back key itself. In addition, onBackPressed is overridden to ignore back while processing is true. That covers any moment when the dialog is not the focused window, and it ties the rule to the flag that already tracks the in-flight request rather than only to dialog state. Before confirm, processing is false, so back behaves as today. After onLoadFinished, destroyLoader triggers onLoaderReset, which clears the flag, and the activity finishes anyway. After recreation, processing comes back from the saved state, so the guard holds there too. The doc comment on showProgressDialog needs to say why the dialog is not cancellable.

Take a user who confirms and presses back once while the request is pending. Today the dialog disappears, the screen is empty, and a second back finishes with RESULT_CANCELED, dropping whatever the loader would have returned. With the change, both presses do nothing. When the loader delivers, say, a success code, the caller receives RESULT_OK as before. For a non-success code or null, it receives RESULT_FIRST_USER with scheduler_id.

A test should confirm, press back while the loader is pending, and assert that the activity is not finishing and the progress dialog is still showing. It should then let the loader deliver and check the result code. A second case should press back before confirming and expect back to go through as it does today, which only matters if the confirmation dialog is not showing.

@@ -64,12 +64,16 @@
 
     /**
      * Creates the progress dialog once and reuses it on later calls, so a repeated confirm or a
-     * restart shows the same dialog.
+     * restart shows the same dialog. The dialog cannot be cancelled by back or an outside touch:
+     * the request keeps running regardless, and dismissing the dialog would only leave the user on
+     * an empty screen while the result is still pending.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.blockout_notifications_none_sending_message));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         Dialog dialog = progressDialog;
         if (dialog != null) {
@@ -92,6 +96,17 @@
     @Override
     public void onCancel() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the request is in flight, leaving would tear down loader 0 and drop its result, so
+        // the caller would see a cancellation for a request that may already have been sent. The
+        // activity finishes only through onLoadFinished once processing has started.
+        if (processing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final LoaderManager.LoaderCallbacks<Integer> loaderCallbacks =
